The order total row of the bill summary shows a struck-through price whenever the slashed price is positive, even if it is no higher than the amount to pay. A customer can then see the same figure twice, once crossed out, or a crossed-out figure lower than the total. Fractions have a similar effect, because two slightly different prices can look identical without decimals. Show the crossed-out price only when it is higher than the payable price and still reads differently as displayed. Genuine discounts, and rows without a payable price, should look as they do now.

The slashed price exists to tell the customer that the order used to cost more. The present code decides whether to show it by looking at `slashedPrice` alone: inside the `let`, the only condition is `it > 0`. The payable price is never consulted, although it is written into `orderTotalValue` a few lines further down. So the row can claim a discount that does not exist.

Take a bill with `currencySymbol` "₹", `price` 499 and `slashedPrice` 499. Today 499 is greater than 0, so `binding.slashedPrice` becomes `VISIBLE`, receives "₹499" and is struck through, while `orderTotalValue` also shows "₹499". If `slashedPrice` is 450 and `price` is 499, the row crosses out "₹450" beside a total of "₹499", which reads as a price increase. In both cases the view should be `GONE`.

The second cause is the formatting. Both amounts go through `BusinessUtils.getFloatWithPrecision` with precision 0, so the customer sees no decimals. With `slashedPrice` 249.3 and `price` 249.1 the slashed price really is higher, yet both should read "₹249". A purely numeric comparison would still let that row through, with the same figure crossed out and repeated. A `slashedPrice` of 0.4 against a `price` of 0 is a similar case: it passes `it > 0` today and most likely appears as a struck-through "₹0" next to "₹0".

I therefore want two conditions. The slashed price has to be numerically above the payable price, and its displayed text has to differ from the displayed total. Neither is enough alone. Comparing only the texts would accept 450 against 499, because those strings differ. Comparing only the numbers would accept 249.3 against 249.1.

For the second condition I could round both amounts myself and compare the results. That would duplicate a decision that belongs to `getFloatWithPrecision`, and I would have to assume whether it rounds or truncates. With 499.6 and 499.4, rounding to the nearest whole number gives 500 and 499, while truncation gives 499 twice. Comparing the strings that actually reach the screen is right under either behaviour, so that is what I do. It means the total's text has to be built before the slashed price is decided, so I create `orderTotalText` right after `currencySymbol` is read and use that same string for `orderTotalValue`.

The decision goes into a private function, `slashedPriceText`, which returns the text to strike through, or null when there is nothing to show. `bindTaxCharges` then has one `if` with two outcomes. In the visible case it sets the text and calls `CommonUtils.applyStrikeThrough` as it does now. In the other case it sets `View.GONE`. Because every bind assigns the visibility one way or the other, a recycled holder cannot keep a stale price, and the initial assignment of `GONE` followed by a possible `VISIBLE` is no longer needed.

The numeric part sits in a second small function, `isAbovePrice`, which takes both amounts as `Number` and compares them as doubles. The slashed price must exceed `maxOf(0.0, price?.toDouble() ?: 0.0)`. The zero floor keeps the existing rule that a zero or negative slashed price is never shown, even if the payable price were itself negative. Widening to double loses nothing for float amounts, so the comparison adds no rounding of its own. Two amounts that differ only by floating-point noise may still pass it, but they format to the same text in practice and the string comparison then hides the slashed price.

The parameter for the payable price is nullable on purpose. The model's `price` may or may not be nullable, and the function should be correct either way. A missing price gives no evidence that the discount is false, so it falls back to 0.0 and the row keeps today's rule that any positive slashed price qualifies. The string comparison still applies, but a missing price is unlikely to format to the same text as a real positive amount.

Running the examples through the new code: for 499 against 499, the threshold is 499.0, 499.0 is not greater, `slashedPriceText` returns null and the view is `GONE`. For 249.3 against 249.1 the numeric test passes, but both strings are "₹249", so the result is again null. For 599 against 499 the threshold is 499.0, the texts "₹599" and "₹499" differ, and the customer sees "₹599" crossed out beside "₹499", just as today.

One neighbouring weakness stays as it is. `currencySymbol` is a `String?`, and concatenating a null one produces the text "null" in front of the amount. That affects the total as well as the slashed price and is a separate question from whether a discount is real. It does not disturb the new comparison either, since both strings carry the same prefix.

Callers need no change. `BillSummaryAdapter` constructs the holder with its binding and casts to `OrderTotalViewHolder`, and both the constructor and the signature of `bindTaxCharges` stay the same. The comment at the top says the slashed price appears whenever it is positive and that all work happens in `bindTaxCharges`. Both statements would become inaccurate, so I reword them, and I document the display rule on `bindTaxCharges` itself, where someone filling a `CartBillSummary` is likely to look.

A test should bind summaries and check the visibility of `slashedPrice` together with its text. The useful cases are a slashed price above, equal to and below the payable price, a pair that differs only in the decimals, such as 249.3 and 249.1, and null, zero and negative slashed prices. It should also bind a genuine discount and then an equal pair to the same holder, to pin down that the view goes back to `GONE`. In every case `orderTotalValue` should still show the payable price.

@@ -2,9 +2,9 @@
  * Fills the order total row of the bill summary. It sets theme text sizes and, when the root
  * background is a LayerDrawable, moves two of its layers and recolors the second one. The title is
  * built as a spannable in two styled parts, title and subtitle. A slashed price is shown struck
- * through only when it is positive, and the price is always written with the currency symbol at
- * zero decimal places. All work happens in `bindTaxCharges`, using a theme and styler fixed when
- * the holder is created.
+ * through only when it is positive, higher than the price and different from it as displayed. The
+ * price is always written with the currency symbol at zero decimal places. All work starts in
+ * `bindTaxCharges`, using a theme and styler fixed when the holder is created.
  */
 package com.minetra.belsaren.viewholder.cart
 
@@ -32,6 +32,12 @@
     private val theme = SavorLibraryApplication.themeData?.theme
     private val styler = ThemeViewStyler(binding.root.context)
 
+    /**
+     * Binds the order total row to [taxChargeDetails].
+     *
+     * The slashed price stands for what the order would have cost without a discount. It is hidden
+     * when it is not above the payable price, or when both read the same without decimals.
+     */
     fun bindTaxCharges(taxChargeDetails: CartBillSummary) {
 
 
@@ -82,6 +88,9 @@
         }
 
         val currencySymbol: String? = taxChargeDetails.currencySymbol
+        // Built before the slashed price is bound, because that price is compared with this text.
+        val orderTotalText =
+            currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0)
 
         // The title is drawn at 13sp in `pure_black`. The subtitle follows through `appendSpaced`
         // at 11sp in `brownish_grey`. A null title or subtitle becomes an empty string.
@@ -97,28 +106,43 @@
             .build()
 
 
-        // A null slashed price hides the view, so a recycled holder does not keep a stale price.
-        binding.slashedPrice.visibility = View.GONE
-        // A null, zero or negative slashed price leaves the view GONE. A positive value is shown
-        // as symbol plus the value formatted with precision 0, then struck through.
-        taxChargeDetails.slashedPrice?.let {
-            if (it > 0) {
-                binding.slashedPrice.visibility = View.VISIBLE
-                binding.slashedPrice.setTextWithSymbol(
-                    currencySymbol
-                            + BusinessUtils.getFloatWithPrecision(taxChargeDetails.slashedPrice, 0)
-                )
-                CommonUtils.applyStrikeThrough(binding.slashedPrice)
-
-            } else {
-                binding.slashedPrice.visibility = View.GONE
-            }
-
+        // The visibility is set on every bind, so a recycled holder does not keep a stale price.
+        val slashedText = slashedPriceText(taxChargeDetails, orderTotalText)
+        if (slashedText != null) {
+            binding.slashedPrice.visibility = View.VISIBLE
+            binding.slashedPrice.setTextWithSymbol(slashedText)
+            CommonUtils.applyStrikeThrough(binding.slashedPrice)
+        } else {
+            binding.slashedPrice.visibility = View.GONE
         }
         // The price is always set, formatted with precision 0 and prefixed by the currency symbol.
-        binding.orderTotalValue.setTextWithSymbol(
-            currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0)
-        )
+        binding.orderTotalValue.setTextWithSymbol(orderTotalText)
 
     }
+
+    /**
+     * Returns the slashed price as symbol plus the value formatted with precision 0, or null when
+     * there is no discount to show next to [orderTotalText].
+     */
+    private fun slashedPriceText(
+        taxChargeDetails: CartBillSummary,
+        orderTotalText: String
+    ): String? {
+        val slashedPrice = taxChargeDetails.slashedPrice ?: return null
+        if (!isAbovePrice(slashedPrice, taxChargeDetails.price)) {
+            return null
+        }
+        val slashedText = taxChargeDetails.currencySymbol +
+                BusinessUtils.getFloatWithPrecision(slashedPrice, 0)
+        // Prices that differ only in their decimals can look identical once formatted.
+        return if (slashedText == orderTotalText) null else slashedText
+    }
+
+    /**
+     * True when [slashedPrice] is positive and higher than [price]. Without a price, any positive
+     * slashed price qualifies.
+     */
+    private fun isAbovePrice(slashedPrice: Number, price: Number?): Boolean {
+        return slashedPrice.toDouble() > maxOf(0.0, price?.toDouble() ?: 0.0)
+    }
 }
